The Java side can switch dgil between its modes, but it cannot tell which mode is active. Each mode has its own native setter, the mode enum declared in this class is used nowhere, and subclasses that behave differently in symbolic or android modes must track the mode themselves. I want one entry point that takes a mode from the enum, switches the native side, and remembers the choice. Subclasses should be able to read back the active mode and the argument given with an android mode, and ask whether the mode is symbolic or android.

Today the class exposes six protected native mode setters: SetPointingAndroidMode(int fX), SetPointingMode(), SetDynamicPointingMode(), SetExtendedSymbolicMode(), SetSymbolicMultistrokeMode() and SetDynamicAndroidMode(int fX). Only the first two carry a one-line comment, and nothing in Java records which one was called last. The protected enum Mode lists exactly six values, POINTING, DYNAMIC_POINTING, EXTENDED_SYMBOLIC, SYMBOLIC_MULTISTROKE, POINTING_ANDROID and DYNAMIC_ANDROID, one for each setter. Nothing in these lines uses it. So the vocabulary for modes exists, but choosing a mode and knowing the current mode are separate problems, and only the native side knows the answer to the second.

This matters because the Java state this class keeps is meant to mirror what native code is doing. The disable, forwarding and cancel flags all exist so Java can decide things without asking native code. The mode is the largest piece of that state and has no Java mirror. A subclass that wants to treat a gesture differently in symbolic mode than in pointing mode must keep its own copy of the mode. It must also remember to update that copy next to every native call, or it has to guess.

The fix I want is a single protected method, SetMode(Mode mode, int fX). It switches on the enum, calls the matching native setter, and then records the mode in a new field. I use a switch on the enum, as SetMSHSymbolClass already does for MSHSymbolClass, so the mapping is written out once per value and does not depend on ordinal order. The two android setters take an int, so SetMode takes one too. It passes fX only in those two branches and ignores it for the other four.

Alongside the mode I record that argument in a second field, mModeParam. It holds fX after an android mode and 0 after any other mode, so it never holds a stale value from an earlier android selection. For example, SetMode(Mode.POINTING_ANDROID, 120) calls SetPointingAndroidMode(120). After that, GetMode() returns POINTING_ANDROID and GetModeParam() returns 120. A following SetMode(Mode.POINTING, 55) calls SetPointingMode(), ignores the 55, and leaves GetMode() at POINTING and GetModeParam() at 0. Under the present code neither question can be answered at all.

For reading, I add GetMode() and GetModeParam(), plus two convenience predicates: IsAndroidMode() for the two android modes, and IsSymbolicMode() for EXTENDED_SYMBOLIC and SYMBOLIC_MULTISTROKE. The accessors go next to InForward, which is an existing accessor for Java-side state. IsSymbolicMode goes next to GetSymbolicPatternFlag, because that is where a reader looking for symbolic-mode queries will look. Both predicates return false while no mode has been recorded. They compare against the enum with ==, so a null recorded mode is simply not equal to any value.

The obvious alternative is to turn each native setter into a Java wrapper that records the mode and then calls a private native. The class already does this for _PressToDgil, _MoveToDgil, _ReleaseToDgil and _ForwardStart. I reject that here because the JNI symbol name comes from the Java method name. Renaming SetPointingMode to _SetPointingMode would break linkage with the existing native library until the library is rebuilt with new exported names. That is a change to the contract with native code, and I do not want it in this work. So the six natives keep their names, signatures and protected visibility, and subclasses that call them directly keep compiling and keep the same behaviour.

The cost of that choice is that a direct call to one of the natives bypasses the recording. I make this explicit in the javadoc of each native setter: calling it directly changes the native mode but not the mode recorded in Java, and SetMode is the way to keep both in step. I also document on GetMode that it reports the mode last selected through SetMode. It returns null until then, because the mode the native library starts in after NativeConstructor is not known on the Java side. I would rather return null than assume a default that native code might not use.

A null mode passed to SetMode follows the pattern of SetMSHSymbolClass. It logs a warning through the existing logger and does nothing, so neither the native mode nor the recorded mode or parameter changes. For example, after SetMode(Mode.POINTING_ANDROID, 120), a call to SetMode(null, 3) logs "SetMode: Invalid mode null", and GetMode() and GetModeParam() still return POINTING_ANDROID and 120. Throwing would be the other option, but this class ignores invalid arguments instead of throwing, and SetMSHSymbolClass also logs them.

I record the mode after the native call, not before. If the native call throws, for instance because the library is in a bad state, the Java mirror should not claim a mode that was never applied. This mirrors the way ReleaseToDgil and PressToDgil run the native call before touching the trigger.

Reset is deliberately left alone. It sets mDisable, disables the trigger and calls ResetDgil. Nothing in Java suggests that a reset changes the mode, and the Java recording should not change on a guess. Whether the native reset keeps the mode still has to be checked against the native side. If it turns out that ResetDgil returns native code to a default mode, clearing the record in Reset would be a follow-up. PressToDgil likewise still clears only its three flags. The mode is not part of per-gesture state.

A few comments have to change so they stay true. The class header currently says Java keeps a disable flag plus forwarding and cancel flags. I extend that sentence to mention the mode recorded by SetMode. The "Modes of dgil" comment on the enum gains a note that SetMode takes these values. The fields get their own javadoc describing null-until-set and the 0 parameter for non-android modes.

Nothing changes for existing callers. The subclass that extends this class keeps calling ForwardStart, InForward, IsSymbolLoaded and its own MoveToDgil override exactly as before. The test shadow keeps emitting the same gesture constants, none of which are touched. The new members are protected, like the Mode enum they use, because Mode is not visible outside subclasses and the package. A public SetMode(Mode, int) would expose an enum that outside callers cannot name.

A test should pin down the mapping from each of the six enum values to the native setter it calls. The shadow used for the natives can probably record which setter was invoked and with which argument. The test should also check that GetModeParam holds fX only after POINTING_ANDROID or DYNAMIC_ANDROID and 0 after the others, and that GetMode is null on a fresh instance. It should check that SetMode(null, x) leaves all recorded state unchanged. Finally, it should check that IsSymbolicMode and IsAndroidMode return false before any SetMode and true exactly for their two values.

@@ -4,7 +4,8 @@
  * events go in through PressToDgil, MoveToDgil and ReleaseToDgil, and results come back through
  * the abstract callbacks that subclasses implement. Java keeps a small state of its own: a disable
  * flag that Reset sets and the next press clears, plus forwarding and cancel flags updated by
- * ForwardStart, SetCancelMotion and PressToDgil. The AperiodicTrigger is started on each press,
+ * ForwardStart, SetCancelMotion and PressToDgil, and the dgil mode last selected through SetMode
+ * together with the argument given to the android modes. The AperiodicTrigger is started on each press,
  * checked after moves and releases, and disabled on Reset. MSH action codes from native code are
  * decoded and routed to an optional listener registered through InitMSH.
  */
@@ -29,7 +30,7 @@
      */
     private static final Logger logger = LoggerFactory.getLogger(DgilInterfaceBase.class);
 
-    // Modes of dgil
+    // Modes of dgil, selected and recorded through SetMode
     protected enum Mode { POINTING, DYNAMIC_POINTING, EXTENDED_SYMBOLIC, SYMBOLIC_MULTISTROKE, POINTING_ANDROID, DYNAMIC_ANDROID }
 
     // Gestures ID
@@ -85,6 +86,13 @@
     private boolean mCancelMotion = false;
     /** Java listener called from MSH methods implemented in C++ */
     private DgilMSHListenerInterface mMSHListener = null;
+    /**
+     * Mode last selected through SetMode; null until SetMode has been called, since the mode the
+     * native library starts in is not known on the Java side.
+     */
+    private Mode mMode = null;
+    /** Argument given with the last android mode selected through SetMode, 0 for the other modes */
+    private int mModeParam = 0;
 
     /** Trigger used by the native library between touch events */
     private final AperiodicTrigger mAperiodicTrigger;
@@ -182,19 +190,82 @@
      */
     protected abstract void ReleaseFromDgil(int fX, int fY, int fTime);
 
-    /** Change dgil mode to pointing android mode */
+    /**
+     * Change dgil mode to pointing android mode.<br/>
+     * A direct call does not update the mode recorded in Java; use SetMode to keep both in step.
+     */
     protected native void SetPointingAndroidMode(int fX);
 
-    /** Change dgil mode to pointing mode */
+    /**
+     * Change dgil mode to pointing mode.<br/>
+     * A direct call does not update the mode recorded in Java; use SetMode to keep both in step.
+     */
     protected native void SetPointingMode();
 
+    /**
+     * Change dgil mode to dynamic pointing mode.<br/>
+     * A direct call does not update the mode recorded in Java; use SetMode to keep both in step.
+     */
     protected native void SetDynamicPointingMode();
 
+    /**
+     * Change dgil mode to extended symbolic mode.<br/>
+     * A direct call does not update the mode recorded in Java; use SetMode to keep both in step.
+     */
     protected native void SetExtendedSymbolicMode();
 
+    /**
+     * Change dgil mode to symbolic multistroke mode.<br/>
+     * A direct call does not update the mode recorded in Java; use SetMode to keep both in step.
+     */
     protected native void SetSymbolicMultistrokeMode();
 
+    /**
+     * Change dgil mode to dynamic android mode.<br/>
+     * A direct call does not update the mode recorded in Java; use SetMode to keep both in step.
+     */
     protected native void SetDynamicAndroidMode(int fX);
+
+    /**
+     * Change dgil mode through the native setter matching the given mode, then record the mode so
+     * that GetMode can report it. fX is passed to the two android modes only and recorded as the
+     * mode parameter; the other modes ignore it and record a parameter of 0. A null mode is logged
+     * and leaves both the native mode and the recorded one unchanged.
+     * @param mode the mode to select
+     * @param fX argument of the android modes, ignored otherwise
+     */
+    protected void SetMode(Mode mode, int fX) {
+        if (mode == null) {
+            logger.warn("SetMode: Invalid mode null");
+        } else {
+            int modeParam = 0;
+            switch (mode) {
+                case POINTING:
+                    SetPointingMode();
+                    break;
+                case DYNAMIC_POINTING:
+                    SetDynamicPointingMode();
+                    break;
+                case EXTENDED_SYMBOLIC:
+                    SetExtendedSymbolicMode();
+                    break;
+                case SYMBOLIC_MULTISTROKE:
+                    SetSymbolicMultistrokeMode();
+                    break;
+                case POINTING_ANDROID:
+                    SetPointingAndroidMode(fX);
+                    modeParam = fX;
+                    break;
+                case DYNAMIC_ANDROID:
+                    SetDynamicAndroidMode(fX);
+                    modeParam = fX;
+                    break;
+            }
+            // Recorded only once the native setter has returned
+            mMode = mode;
+            mModeParam = modeParam;
+        }
+    }
 
     public native void SetParamGestures(int thresholdShortPress, int thresholdLongPress, int thresholdLongLongPress, int thresholdRotation);
 
@@ -247,6 +318,14 @@
     public native void SetMinDisplacementSquare(int squareValue_um);
 
     protected native boolean GetSymbolicPatternFlag();
+
+    /**
+     * True when the mode last selected through SetMode is extended symbolic or symbolic
+     * multistroke; false while no mode has been recorded.
+     */
+    protected boolean IsSymbolicMode() {
+        return (mMode == Mode.EXTENDED_SYMBOLIC) || (mMode == Mode.SYMBOLIC_MULTISTROKE);
+    }
 
     protected native void EnableSymbolicMultistrokeMem();
 
@@ -366,6 +445,30 @@
     }
 
     /**
+     * Mode last selected through SetMode, or null if SetMode has not been called yet. Direct calls
+     * to the native mode setters are not reflected here.
+     */
+    protected Mode GetMode() {
+        return mMode;
+    }
+
+    /**
+     * Argument given with the last android mode selected through SetMode, 0 if the recorded mode
+     * is not an android mode or no mode has been recorded.
+     */
+    protected int GetModeParam() {
+        return mModeParam;
+    }
+
+    /**
+     * True when the mode last selected through SetMode is pointing android or dynamic android;
+     * false while no mode has been recorded.
+     */
+    protected boolean IsAndroidMode() {
+        return (mMode == Mode.POINTING_ANDROID) || (mMode == Mode.DYNAMIC_ANDROID);
+    }
+
+    /**
      * Get prototype of symbol model
      * @param symbolName name of symbol
      * @param modelId if several models for this symbol
